The image loader's in-memory cache is fixed at 2 MB, whatever the device or the size of the intro images. Apps with large slide images, or with tight memory, need to pick a different size before the loader is first set up.

Today `initImageLoader` builds the configuration with `new LruMemoryCache(2 * 1024 * 1024)` and `.memoryCacheSize(2 * 1024 * 1024)`. That hard-codes a 2,097,152 byte limit into both calls, and nothing outside the method can influence it. An app whose intro uses a few full-screen images cannot keep them all in memory. An app that wants to stay lean cannot shrink the cache either. The rest of the configuration is a reasonable fixed default, but the memory budget really does depend on the app.

I want to keep the current behaviour as the default and let the app override it. So I add a public `DEFAULT_MEMORY_CACHE_SIZE` constant equal to `2 * 1024 * 1024`, and a private static `memoryCacheSize` field that starts at that value. A public static `setMemoryCacheSize(int bytes)` stores a new value. Both the `LruMemoryCache` constructor and the `.memoryCacheSize(...)` builder call then read the field, so they can never disagree. A setter fits this class better than a new `getInstance` overload taking a size. Callers already go through a single static entry point, and threading a size through `getInstance` would suggest it could change an already-initialised loader, which it cannot. The `.memoryCacheSizePercentage(13)` call and every other builder setting stay as they are.

The setter rejects zero or negative sizes with an `IllegalArgumentException`, because an LRU cache with no capacity makes no sense. The value only matters when `initImageLoader` actually runs. That happens on the first `getInstance` call while the library is not yet inited, so the setter has to be called before that. The field comment says so. The configuration comment that mentions the 2 MB cache has to change to describe the configurable size. A test should check that, with no setter call, the config still uses 2,097,152 bytes. It should also check that a negative argument throws and leaves the previous value in place.

For example, with no setter call `getInstance(context)` builds `new LruMemoryCache(2097152)`, exactly as now. After `setMemoryCacheSize(8 * 1024 * 1024)` the first `getInstance(context)` builds `new LruMemoryCache(8388608)` and passes 8388608 to `.memoryCacheSize`. `setMemoryCacheSize(0)` throws.

@@ -23,6 +23,18 @@
 public class ImageLoader {
     public static DisplayImageOptions options;
     public static ImageLoaderConfiguration config;
+
+    public static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    // Size in bytes of the LRU memory cache. Only takes effect if set before the library is
+    // initialised, i.e. before the first getInstance call.
+    private static int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+
+    public static void setMemoryCacheSize(int bytes) {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("Memory cache size must be positive");
+        memoryCacheSize = bytes;
+    }
  
     public static com.nostra13.universalimageloader.core.ImageLoader getInstance(Context context) {
         // Each step is guarded, so repeated calls rebuild nothing and return the same library
@@ -39,16 +51,17 @@
     public static void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getCacheDirectory(context);
  
-        // One loader thread below normal priority with a FIFO queue, a 2 MB (2,097,152 byte) LRU
-        // memory cache, and a disk cache in the app cache directory with hash-code file names.
+        // One loader thread below normal priority with a FIFO queue, an LRU memory cache of
+        // memoryCacheSize bytes (2 MB by default), and a disk cache in the app cache directory
+        // with hash-code file names.
         config = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPoolSize(1)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-               .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+               .memoryCacheSize(memoryCacheSize)
                .memoryCacheSizePercentage(13)
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
